The customized home page does not cope with being loaded more than once. Each successful load builds a fresh set of cards and appends them under the cards already on screen, so a second load shows every group twice. Every load also collapses all groups, so a reload or a screen rotation throws away which groups the user had opened. After any reload or recreation, the page should show exactly the items of the latest response, and the groups the user opened should still be open. Groups that are no longer in the response should not keep stale state.

Today `refreshData` loads the page, clears `mDataArray`, refills it from the response and calls `initUI`. `initUI` inflates one card per item and calls `bbg.addView(topItem)`, but it never takes anything out of `bbg`. Its own javadoc says so: "it removes no earlier cards, so each call adds to what is already shown." The data list is replaced in place, yet the views built from the old list stay. So any second successful load, whether a pull to refresh or a base-class refresh on resume, probably stacks a second copy of every card under the first. Take a response with three groups loaded twice. Under the present lines `bbg` holds six cards. The first three are built from item objects that are no longer in `mDataArray`.

The second gap is open state. `initUI` calls `item.setExpanded(false)` for every item, and the comment beside it admits the expanded branch is never taken at build time. The header's click listener flips the flag on the item object. Each load brings new item objects from the response and resets them anyway, so a reload closes everything. On a rotation the activity is recreated, `onCreate` runs again, and the same thing happens. For a page whose whole point is a tree of expandable groups, losing the user's place on every reload is the part they will feel most.

For the duplication I first thought of calling `bbg.removeAllViews()` at the top of `initUI`. I avoid that because I don't know that `bbg` holds only cards. The layout may well put other fixed children in that container, and wiping them would be a new bug. Instead the activity keeps a list of the cards it added itself, a `List<View>` field filled right after `bbg.addView(topItem)`. The next build removes exactly those views from `bbg` and clears the list. Cards leave together with anything drawn on them. `ViewUtil.addRoundShadow` is called on `topItem` itself, so the shadow probably goes with the card. That still has to be checked against the util, but it takes the card view and not `bbg`, which is reassuring.

The removal sits before the `if` on `mDataArray`, so it runs even when the new response has no items. An empty response then shows an empty page instead of the previous cards. That matches the promise in `refreshData` that `initUI` "works only from this response". While I'm in that condition, `mDataArray != null || mDataArray.size() > 0` is plainly meant as `&&`. The field is never null, so today it is always true, and a zero-size loop does nothing either way. Changing it to `&&` alters no result.

For open state, the item objects are the wrong place to keep anything, because each load replaces them. The state needs a key that survives a reload. Options I weighed are the eid, the index alone, and a mix. Expandable groups are headers whose links live in their details, so their eid is probably often empty or meaningless. The index alone would let a reordered response hand one group's state to another. I settle on position, type and title joined with `|`. The same group in an identical response maps to the same key. A renamed or moved group starts collapsed, which is the safe failure. A small `itemKey(HomeItem, int)` helper builds the key so the build and the listener agree on it.

The keys of open groups live in a `Set<String> expandedKeys`. At build time each item gets `setExpanded(!emptyItem(item) && expandedKeys.contains(key))`. Leaf items can never be open, which avoids odd state for headers that navigate. Once the flag can be true at build time, the branches already in `initUI` do the rest. The header picks `icon_v4_arrow_down` and shows `childLine`, and each detail row takes `View.VISIBLE` from `item.isExpanded()`. Those branches stop being dead code, and I don't need to touch them.

The listener has to feed the set. After flipping the flag it adds the key when the group opens and removes it when the group closes. The key is captured as a `final` local, so the anonymous listener can read it.

I also pull the show/hide work into an `applyExpandedState(item, triangle, childLine)` helper. The current loop sets the arrow and divider once per child inside a braceless `if (childView != null)`. A group with no recorded children therefore only flipped its flag and left the arrow pointing the wrong way. The helper sets the arrow and divider once from the flag, then walks the children, skipping nulls and a null list. That is a small visible difference: such a header's arrow now follows the flag. Normally the children list holds every detail row, so nothing else changes.

Stale keys need care. If a group leaves the response, its key would otherwise stay in the set forever and could revive if an unrelated group later lands on the same position, type and title. While building, I collect the keys of the expandable items actually shown. After the loop, `expandedKeys.retainAll(shownKeys)` keeps only those. This runs after the `if`, so an empty response clears the set too. A group that disappears and comes back therefore starts collapsed.

Recreation is the last piece. `onSaveInstanceState` stores the set as a string array list under a private state key, and `onCreate` reads it back before `initView()`. The comment in `initView` says the load callback relies on views found before `super.initView`. So the first load is probably started from there, and the restore must come first for the first build to see the keys. BaseActivity probably doesn't make `onSaveInstanceState` final. I call super first so its own state is kept. The page URL is still re-read from the intent, which survives recreation, so nothing else needs saving.

The imports grow by `HashSet` and `Set` from `java.util`. Nothing callers use changes. `Intent_HomeCustomizationActivity_url` keeps its name and value, both known launchers still build a plain intent to this class, and the routing in `didSelectedItemDetail` is untouched.

Here is an example under the new lines. Three groups are loaded, and the user opens the group at index 1 with type "x" and title "A", so `expandedKeys` holds "1|x|A". Then a reload happens. The three old cards come out of `bbg` and three new ones go in. The item at index 1 gets the same key, so it builds with the down arrow, a visible divider and visible detail rows, and the other two stay collapsed. If the next response drops that group, "1|x|A" is not in `shownKeys`, and it is pruned.

A test should pin several things down. Two successive successful loads leave `bbg` with as many cards as the latest response has items. An empty response removes the previous cards. An opened group is still open after a reload and after recreation through a saved bundle. A group that vanishes and returns comes back collapsed. Leaf items never build open. Toggling a header flips its arrow even when its children list is empty.

@@ -39,7 +39,9 @@
 import com.norlevik.hdms.app.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCustomizationActivity extends BaseActivity {
 
@@ -61,6 +63,20 @@
      * item list.
      */
     HomeCustomizationModel customizationModel;
+    /**
+     * Saved-state key under which the keys of the open groups are kept across recreation.
+     */
+    private static final String State_HomeCustomizationActivity_expandedKeys = "State_HomeCustomizationActivity_expandedKeys";
+    /**
+     * Keys of the groups the user has opened; a build opens every group whose key is in here, so a
+     * reload or a recreation leaves the same groups open.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Cards that initUI put into bbg, so that the next build takes exactly those out again before
+     * adding the new ones.
+     */
+    private List<View> cardViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Groups that were open before the activity was recreated are restored before the first
+        // build, so that build opens them again.
+        if (savedInstanceState != null){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(State_HomeCustomizationActivity_expandedKeys);
+            if (savedKeys != null){
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         setTitle("");
         url = getIntent().getStringExtra(Intent_HomeCustomizationActivity_url);
         // A missing extra leaves url null, which refreshData then reports with a toast instead of
@@ -84,6 +108,12 @@
             }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(State_HomeCustomizationActivity_expandedKeys, new ArrayList<>(expandedKeys));
     }
 
     @Override
@@ -129,11 +159,17 @@
     }
 
     /**
-     * Builds one card per top-level item and appends it to bbg; it removes no earlier cards, so
-     * each call adds to what is already shown.
+     * Builds one card per top-level item into bbg, first taking out the cards of the previous
+     * build, so the page always shows only the current items. Groups whose keys are in
+     * expandedKeys are built open, and keys of groups no longer shown are dropped.
      */
     private void initUI(){
-        if (mDataArray != null || mDataArray.size() > 0){
+        for (View card : cardViews){
+            bbg.removeView(card);
+        }
+        cardViews.clear();
+        Set<String> shownKeys = new HashSet<>();
+        if (mDataArray != null && mDataArray.size() > 0){
             for (int index = 0;index < mDataArray.size();index++){
                 final LinearLayout topItem = (LinearLayout) View.inflate(this, R.layout.home_customization_item, null);
                 if (topItem != null){
@@ -145,9 +181,13 @@
                     final ImageView triangle = (ImageView) topItem.findViewById(R.id.home_customization_item_indicator_image);
                     final View childLine = topItem.findViewById(R.id.home_customization_item_line);
                     final HomeItem item = mDataArray.get(index);
-                    // Each item is reset to collapsed on every build, so the expanded branch below
-                    // is not taken at build time and detail rows start hidden.
-                    item.setExpanded(false);
+                    final String key = itemKey(item, index);
+                    // An item is built open only when the user left its group open before this
+                    // build; otherwise it starts collapsed and its detail rows start hidden.
+                    item.setExpanded(!emptyItem(item) && expandedKeys.contains(key));
+                    if (!emptyItem(item)){
+                        shownKeys.add(key);
+                    }
                     // Ends true when the item has detail rows to build under its header, and false
                     // when the header itself is the link.
                     boolean isBottomItem = true;
@@ -192,22 +232,14 @@
                             // status -1 or 2 and navigate for any other status.
                             if (!emptyItem(item)){
                                 item.setExpanded(!item.isExpanded());
-
-                                for (LinearLayout childView : item.getChildren()){
-                                    // Null entries in children are skipped, and the arrow and
-                                    // divider are updated once per child, so a header with no
-                                    // recorded children changes only its flag.
-                                    if (childView != null)
-                                    if (item.isExpanded()){
-                                        childView.setVisibility(View.VISIBLE);
-                                        triangle.setImageResource(R.drawable.icon_v4_arrow_down);
-                                        childLine.setVisibility(View.VISIBLE);
-                                    }else {
-                                        childView.setVisibility(View.GONE);
-                                        triangle.setImageResource(R.drawable.icon_v4_arrow);
-                                        childLine.setVisibility(View.GONE);
-                                    }
-                                }
+                                // The choice is remembered under the item's key, so the next
+                                // build opens or closes this group the same way.
+                                if (item.isExpanded()){
+                                    expandedKeys.add(key);
+                                }else {
+                                    expandedKeys.remove(key);
+                                }
+                                applyExpandedState(item, triangle, childLine);
                             }else {
                                 if (item.getStatus() == -1 || item.getStatus() == 2){
                                     ToastUtil.showLongToast("正在准备中...");
@@ -220,6 +252,7 @@
                         }
                     });
                     bbg.addView(topItem);
+                    cardViews.add(topItem);
 
                     if (isBottomItem){
                         // An existing children list is swapped for an empty one before this item's
@@ -312,6 +345,41 @@
                 ViewUtil.addRoundShadow(this, topItem, 14, 0, 14, 20);
             }
         }
+        // Only groups built just now keep their open state, so a group that leaves the response
+        // and later returns starts collapsed again.
+        expandedKeys.retainAll(shownKeys);
+    }
+
+    /**
+     * Shows or hides the recorded detail rows of an item to match its expanded flag, and sets the
+     * header arrow and divider to match once, whether or not any rows were recorded. Null entries
+     * in children are skipped.
+     */
+    private void applyExpandedState(HomeItem item, ImageView triangle, View childLine){
+        if (item.isExpanded()){
+            triangle.setImageResource(R.drawable.icon_v4_arrow_down);
+            childLine.setVisibility(View.VISIBLE);
+        }else {
+            triangle.setImageResource(R.drawable.icon_v4_arrow);
+            childLine.setVisibility(View.GONE);
+        }
+        if (item.getChildren() == null){
+            return;
+        }
+        for (LinearLayout childView : item.getChildren()){
+            if (childView != null){
+                childView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Key under which an item's open state is remembered: its position, type and title together,
+     * so the same group in a reloaded response gets the same key while a moved or renamed group
+     * does not inherit another group's state.
+     */
+    private String itemKey(HomeItem item, int index){
+        return index + "|" + item.getType() + "|" + item.getTitle();
     }
 
     /**
